The folder list can only be shown in one order: alphabetical, ignoring case. A user with many media folders has no way to bring the folders holding the most files to the top, or to read the names from Z to A. The list should also offer reverse alphabetical order and an order by file count, most files first. The chosen order should be remembered between sessions the same way the list/grid choice is. Changing it should reload the list at once, without recreating the screen. Pairing each folder with its count must stay correct in every order.

Today `loadFolders` reads the DATA column from MediaStore and keeps the parent folder name of each path that passes the audio/video filter. It then calls `sortFolders`, which sorts the raw list with `CaseInsensitiveComparator.INSTANCE`. The distinct names come from a `LinkedHashSet` over that sorted list. Each count is found with `Collections.frequency` against the full list. Names and counts go to `adapter.setData` as two parallel lists. Nothing in that path can produce any order other than case-insensitive ascending. No state records an order, and no entry point changes it.

The fragment already has a model for a user-facing display choice. `setFoldersLayout` is public, and `onCreateView` reads its initial value from the "Log" preferences under "foldersLinearLayout". A sort choice fits the same shape. I want a stored preference read in `onCreateView`, a public setter the hosting activity can call from a menu, and a few public int constants naming the orders. The activity creates the fragment with a plain `new AudioVideoFoldersFragment()`. Adding public members is compatible with that, and none of the existing members change signature.

I will support three orders: by name ascending (today's behaviour and the default), by name descending, and by file count with most files first. An ascending count order adds little, so I leave it out rather than pad the choice. The stored value is an int under a new key, "foldersSortOrder". It is read with the in-memory order, which starts as `SORT_BY_NAME`, as the fallback, so existing installs with no such key behave exactly as now. A stored value outside the known range is also mapped back to by-name, so a corrupt or future value cannot leave the list unordered.

The counting is where the rewrite earns its place. `Collections.frequency` inside a loop over the distinct names is quadratic in the number of media files. More importantly, a count order needs each name's count as a sort key before the final lists are built. I will count into a `LinkedHashMap<String, Integer>` in one pass over the name-sorted list. Insertion order then equals sorted order of first appearance, which is exactly what the `LinkedHashSet` gave. The keys are compared with `equals`, just as the set and `frequency` were, so "Music" and "music" still count as two folders.

Once the map exists, the distinct names come from its key set, and a small `orderFolders` method rearranges them. For name descending it reverses the list. For count it sorts with a comparator that compares the mapped counts, second against first, so larger counts come first. `Collections.sort` is stable, so folders with equal counts keep the case-insensitive name order they already had. That gives a natural tiebreak with no second comparator. Only after ordering do I fill `folderCounts` by looking up each name in the map. Entry i of the names list and entry i of the counts then pair up whatever the order. If counts were filled before reordering, the adapter would show the wrong number next to each folder, and that is the main thing to avoid.

I considered doing the count sort on the raw list inside `sortFolders`. That method sorts the full list with duplicates, before counts exist, so it cannot sort by count. Keeping `sortFolders` as the plain name sort and adding a separate step after counting keeps each piece simple. The name sort stays the base every order starts from.

Take a video list whose folder names come out as [Camera, DCIM, Movies, Movies, Movies, WhatsApp, WhatsApp]. Under the present lines the adapter gets [Camera, DCIM, Movies, WhatsApp] with [1, 1, 3, 2]. Under the new lines with the default order the result is identical. With the count order the map holds Camera=1, DCIM=1, Movies=3, WhatsApp=2, and the stable descending sort gives [Movies, WhatsApp, Camera, DCIM] with [3, 2, 1, 1]. Camera stays ahead of DCIM because they tie. With the descending-name order the result is [WhatsApp, Movies, DCIM, Camera] with [2, 3, 1, 1].

A case edge: sorted names [Music, music, Music], where the comparator treats all three as equal and the sort kept insertion order. The map gives Music=2 and music=1 in that order, matching today's [Music, music] with [2, 1]. Reversed for descending order, that becomes [music, Music] with [1, 2].

Reloading needs the list type that the view was created with. Today `onCreateView` passes a literal "audio" or "video" straight into `loadFolders` and keeps nothing. I will store the chosen type in a `currentListType` field in both branches and pass that field to `loadFolders`. The audio/video decision itself, including its treatment of null and empty types, stays as written. `setFoldersSortOrder` then saves the preference and, if there is a loaded list type, a `recyclerView` and the fragment is added, calls `loadFolders(currentListType)` again. `loadFolders` already clears `folderNames` and `folderCounts` first, so a reload replaces rather than appends. It also hands fresh lists to `adapter.setData`, which probably refreshes the adapter the same way the first load does.

The checks in the setter are there because the activity might call it at an awkward moment. Before the view exists there is nothing to reload, and `loadFolders` would fail in `requireContext()` if the fragment were not attached. Before attachment `getActivity()` is null, so the preference cannot be written either. In that case the setter only updates the in-memory order. I read the preference in `onCreateView` with the in-memory order as its default. An early call therefore still takes effect when nothing is saved yet, but a previously saved order wins. I will say so in the setter's comment rather than hide it. A getter for the current order lets a menu show which option is checked.

The header comment says the file "sorts the names without regard to case" and passes the distinct names. That becomes incomplete, so I will reword it to say the names are sorted by name first and then put in the chosen order. The comment in `loadFolders` that walks through the `LinkedHashSet` example becomes false, and I will replace it with one that describes the map, reusing the same example. The `LinkedHashSet` import is no longer used. I swap it for `LinkedHashMap`, `Map` and `Comparator`.

Things that stay the same: the MediaStore query and projection, the path split, the extension filter with its existing precedence, the `ColumnIndexCache` use, `setFoldersLayout`, and the "ListType" handling. The audio filter only accepting .mp3 and .m4a is a separate question, and I leave it alone.

A test should pin down several cases. The default order must produce exactly today's names and counts for a mixed list. The count order must put the largest folder first and keep name order among ties. The descending order must reverse the default. In every order, each count must sit at the same index as its folder. A stored value outside the three constants must behave as by-name. A reload after changing the order must not duplicate entries.

@@ -2,8 +2,9 @@
  * Lists the folders that hold device media, each with its file count. onCreateView reads the
  * "ListType" argument and a saved layout flag, then picks audio or video. loadFolders then reads
  * file paths from MediaStore, takes each path's parent folder name and sorts the names without
- * regard to case. It passes the distinct names and their counts to the FolderAdapter. The lists
- * are fields that each load clears and refills.
+ * regard to case. The distinct names are then put in the chosen order (by name either way, or by
+ * file count) and passed with their counts to the FolderAdapter. The order is kept in the same
+ * preferences as the layout flag. The lists are fields that each load clears and refills.
  */
 package galrito.xxplayer.maxvideoplayer.fragment;
 
@@ -28,11 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AudioVideoFoldersFragment extends Fragment {
 
     RecyclerView recyclerView;
+
+    /**
+     * Folder orders accepted by setFoldersSortOrder and stored under "foldersSortOrder".
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_NAME_DESCENDING = 1;
+    public static final int SORT_BY_COUNT = 2;
 
     /**
      * loadFolders clears and refills these lists each time the view is created.
@@ -44,6 +54,12 @@
     ColumnIndexCache cursorHelper = new ColumnIndexCache();
     ArrayList<String> folderNames = new ArrayList<>();
     ArrayList<Integer> folderCounts = new ArrayList<>();
+    /**
+     * The list type of the last load and the current order, so a new order can reload the same
+     * media.
+     */
+    String currentListType;
+    int sortOrder = SORT_BY_NAME;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +76,9 @@
         SharedPreferences prefs = getActivity().getSharedPreferences("Log", Context.MODE_PRIVATE);
         // With no saved preference, the folders appear as a one-column list.
         boolean linearLayout = prefs.getBoolean("foldersLinearLayout",true);
+        // With no saved order, the order held in memory is used, which starts as by name.
+        int storedOrder = prefs.getInt("foldersSortOrder", sortOrder);
+        sortOrder = isValidSortOrder(storedOrder) ? storedOrder : SORT_BY_NAME;
         // This comes after recyclerView is found, because setFoldersLayout sets its layout manager
         // and adapter.
         setFoldersLayout(linearLayout);
@@ -67,11 +86,13 @@
         // Any non-empty type other than "video", such as "audio", selects audio, while a null or
         // empty type selects video.
         if (listType != null && !listType.equals("video") && !listType.equals("") && !listType.equals(null)){
-            adapter.setListType("audio");
-            loadFolders("audio");
+            currentListType = "audio";
+            adapter.setListType(currentListType);
+            loadFolders(currentListType);
         } else {
-            adapter.setListType("video");
-            loadFolders("video");
+            currentListType = "video";
+            adapter.setListType(currentListType);
+            loadFolders(currentListType);
         }
 
         return root;
@@ -116,16 +137,24 @@
         }
         cursor.close();
 
-        // Sorting comes before removing repeats so the distinct names stay in sorted order.
+        // Sorting by name comes first, so every order starts from the same name-sorted list.
         folderNames = sortFolders(folderNames);
 
-        // LinkedHashSet drops repeats but keeps the sorted order; each distinct name then gets its
-        // own count, so folderNamesList entry i pairs with folderCounts entry i.
-        ArrayList<String> folderNamesList = new ArrayList<>(new LinkedHashSet<>(folderNames));
+        // LinkedHashMap counts each distinct name in one pass and keeps the sorted order of first
+        // appearance; for example, sorted [DCIM, Music, Music] gives DCIM=1 and Music=2.
+        final LinkedHashMap<String, Integer> countsByName = new LinkedHashMap<>();
+        for (String name : folderNames) {
+            Integer count = countsByName.get(name);
+            countsByName.put(name, count == null ? 1 : count + 1);
+        }
+
+        ArrayList<String> folderNamesList = new ArrayList<>(countsByName.keySet());
+        orderFolders(folderNamesList, countsByName);
+
+        // Counts are filled after ordering, so folderNamesList entry i pairs with folderCounts
+        // entry i in every order.
         for (String name : folderNamesList) {
-            // For example, sorted [DCIM, Music, Music] gives the names [DCIM, Music] and the
-            // counts [1, 2].
-            folderCounts.add(Collections.frequency(folderNames, name));
+            folderCounts.add(countsByName.get(name));
         }
         adapter.setData(folderNamesList,folderCounts, getActivity());
     }
@@ -137,6 +166,27 @@
         // Sorts the given list in place and returns that same list.
         Collections.sort(folderNames, CaseInsensitiveComparator.INSTANCE);
         return folderNames;
+    }
+
+    /**
+     * Puts the distinct, name-sorted folders into the current order.
+     */
+    private void orderFolders(ArrayList<String> names, final Map<String, Integer> countsByName) {
+        if (sortOrder == SORT_BY_NAME_DESCENDING) {
+            Collections.reverse(names);
+        } else if (sortOrder == SORT_BY_COUNT) {
+            // Most files first; the sort is stable, so folders with equal counts keep name order.
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return countsByName.get(second).compareTo(countsByName.get(first));
+                }
+            });
+        }
+    }
+
+    private static boolean isValidSortOrder(int order) {
+        return order == SORT_BY_NAME || order == SORT_BY_NAME_DESCENDING || order == SORT_BY_COUNT;
     }
 
     public void setFoldersLayout(final boolean value) {
@@ -154,6 +204,28 @@
     }
 
     /**
+     * Stores the chosen folder order and reloads the folders in it when the view is showing.
+     * Unknown orders fall back to by name. Before the fragment is attached the order cannot be
+     * stored, so it only applies if no order has been saved yet.
+     */
+    public void setFoldersSortOrder(final int order) {
+        sortOrder = isValidSortOrder(order) ? order : SORT_BY_NAME;
+
+        if (getActivity() != null) {
+            SharedPreferences prefs = getActivity().getSharedPreferences("Log", Context.MODE_PRIVATE);
+            prefs.edit().putInt("foldersSortOrder", sortOrder).apply();
+        }
+
+        if (currentListType != null && recyclerView != null && isAdded()) {
+            loadFolders(currentListType);
+        }
+    }
+
+    public int getFoldersSortOrder() {
+        return sortOrder;
+    }
+
+    /**
      * An index is kept as first read, so later cursors must hold the column at the same position.
      */
     public class ColumnIndexCache {
